Tapping upload on the local photo grid freezes the screen while the app walks the whole selection. Every selected file is checked on disk on the main thread before anything is shown, and a large selection means hundreds of such checks. The check also prunes missing files out of the selection list it is given. Nothing stops the user from tapping upload again, or opening the directory picker or browser, before the result is decided. The pre-upload check should run off the main thread, with the screen locked against these actions until the outcome is known. The messages, limits and upload result must stay the same.

Today the upload branch of onViewClick does all its work in one pass on the main thread. It takes mAdapter.getSelect(), and for each entry builds a File from getLocalPath() and calls exists(). It then reads getSize(), stops at the first file above 2147483648 bytes, and adds to allSize and to uploadNeedSize at 1.5 times the size. A missing file is removed from the list with select.remove(i) and i is stepped back. Only after the loop does it show a toast, show the ConfirmDialog for partly missing selections, or call executeAdd. executeAdd checks the quota and device free space, enqueues, and finishes the activity.

The cost is in the loop. File.exists() is a filesystem call, and this grid is built for picking many photos and videos at once. With a few hundred selected, the click handler makes a few hundred stat calls before it returns, and the grid cannot draw or react in the meantime. That is the main weakness I want to remove: the checks themselves are fine, they just run in the wrong place.

There is a second, quieter problem in the same loop. It mutates the list that getSelect() returned. If that is the adapter's own selection list, which seems probable, then removing missing entries changes the adapter's selection behind its back, with no notify and no changeBottom call. I would rather the check never touch the adapter at all.

Third, once the work becomes asynchronous, the window between tap and decision matters. ViewClickUtil.isFastDoubleClick only filters rapid repeats of the same id. Nothing stops the user from tapping upload again a moment later, or tapping the address to open SelectDirActivity. Tapping a grid item opens BrowserFileActivity, and request 1017 can hand back a new mFileInfo. If the result of a running check then lands while the picker or browser is in front, it could enqueue and finish the activity underneath the user. It could also upload to a target the user is in the middle of changing.

So the plan is this. The upload branch keeps its two early checks on the main thread, the null mFileInfo toast and the empty-selection toast, because both are cheap. It then copies the selection into a new ArrayList and marks a checking flag. It disables the button and hands the copy to a single-thread ExecutorService owned by the fragment. The worker runs a static method that does what the old loop did. It counts missing files, stops at the first oversized one, and sums allSize and uploadNeedSize. Instead of removing from the list, it adds each existing, acceptable file to a separate list in a small result holder. The result goes back to the main thread with v.post. That is plain Android, needs no extra handler, and holds the runnable back if the button has already left the window.

On the main thread, the result handler clears the flag and drops out if the fragment is no longer added or the activity is finishing or destroyed. That guard reuses the pattern onBackLocalListEvent already uses for mActivity. Otherwise it re-enables the button and makes exactly the old decisions in the old order. A file over 2 GB shows upload_file_more_then_file_size. When every selected file is missing, it shows select_file_no_read_retry and calls onRefresh. When some are missing, the same ConfirmDialog appears, with confirm calling executeAdd on the surviving files and cancel calling onRefresh. Otherwise it calls executeAdd directly. executeAdd itself stays untouched, so the quota and free-space checks, the button disable on success, the enqueue against mFileInfo.getFileId(), the sticky MainToastEvent and activityFinish all behave as before.

I considered two alternatives. One is a plain new Thread per tap. That leaves nothing to shut down with the fragment and makes overlapping checks possible, so a single-thread executor field is cleaner. The other is moving executeAdd's work to the worker as well. getFreeSpace is a single statfs call and WorkApp.getVspUserMe() is probably not meant for other threads, so keeping executeAdd on the main thread is the safer split. It also keeps its protected signature intact for anything that may override or call it.

The checking flag does the locking. onViewClick returns early for all three bound views while it is set, and the new comment says so. onItemEditClick, after its null and header checks, skips building the browser list and posting ToLocalBroswerEvent while a check runs. Selection taps still go through super and onItemEditChildClick. That is harmless because the worker reads its own copy, so the decision reflects the selection as it was at the moment of the tap.

The fragment also needs an onDestroy override that calls shutdownNow on the executor before super. A check still in flight at that point either never gets posted, because the button is detached, or is dropped by the isAdded and finishing guard.

Walking through a concrete case: suppose the selection is A (missing), B (100 MB) and C (200 MB). Today the main thread stats all three and removes A from the selection list. It ends with noFileNum 1, allSize 300 MB and uploadNeedSize 450 MB, and shows the confirm dialog, where confirm uploads [B, C]. With the new flow the main thread only copies the list. The worker arrives at the same noFileNum 1, the same existFiles [B, C], allSize 300 MB and uploadNeedSize 450 MB. The main thread then shows the same dialog, and confirm passes [B, C] to executeAdd. The only visible differences are that the button is briefly disabled and the adapter's selection still contains A.

A second case: B is 3 GB and sits before C. Both versions stop at B with isMoreFile set and show upload_file_more_then_file_size without uploading anything. The partial totals are discarded in both, exactly as the existing comment says, and I keep that comment with the moved loop. The all-missing case also matches. If A and B are both missing and nothing else is selected, noFileNum 2 equals the selection size 2, so the retry toast and onRefresh follow. The selection size is now recorded in the result at copy time, which plays the role the old final size local played.

The remaining edge cases come from the executor and the view. If execute throws RejectedExecutionException, which can only happen after shutdown, the tap logs it, clears the flag and re-enables the button, so the screen cannot get stuck. The dialog still holds references to v and to the result's list, as the old anonymous listener held v and select. The header comment at the top of the class describes the upload checks as one synchronous sequence, so I rewrite that sentence to match. The comment on the old in-place removal goes away with the loop it explained.

For tests I would pin down a few things. A mixed selection should yield the same dialog and the same list passed to executeAdd as the old logic. An oversized file should abort regardless of where it sits in the list. An all-missing selection should refresh. A second tap on upload, or a tap on the address, while a check is pending should do nothing. The adapter's selection should be unchanged by a check that found missing files. Finally, destroying the fragment mid-check should neither crash nor enqueue anything.

@@ -4,9 +4,10 @@
  * and its display path start from the fragment arguments. They are replaced by results from the
  * directory picker (request 1016) or the browser (request 1017). Selection is shared with the
  * browser through sticky events: a tap posts ToLocalBroswerEvent before the browser opens, and
- * BackLocalListEvent reapplies the returned selection. The upload button checks that files exist,
- * the per-file size, the account quota and device free space, then enqueues the files and finishes
- * the activity.
+ * BackLocalListEvent reapplies the returned selection. The upload button copies the selection and
+ * checks on a background thread that the files exist and the per-file size, with the button and the
+ * target path locked meanwhile; back on the main thread it checks the account quota and device free
+ * space, then enqueues the files and finishes the activity.
  */
 package com.brilavia.wallet.mvp.view.disk.local;
 
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,14 @@
      * 文件路径的名字
      */
     private String path = getStr(R.string.string_file);
+    /**
+     * 上传前检查文件的后台线程
+     */
+    private final ExecutorService mUploadCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在检查待上传的文件
+     */
+    private boolean isCheckingUpload = false;
 
 
     /**
@@ -265,6 +277,11 @@
             return;
         }
         if (item.isHeader()) {
+            return;
+        }
+        // While an upload check is running the browser is not opened, because a directory it
+        // returns could arrive after the upload has been decided.
+        if (isCheckingUpload) {
             return;
         }
         List<LocalFileInfo> data = mAdapter.getData();
@@ -397,6 +414,12 @@
         if (mPresenter == null) {
             return;
         }
+        // While the selected files are being checked, taps on the upload button and the target
+        // path are ignored, so neither a second check nor a new target can slip in.
+        if (isCheckingUpload) {
+            LogUtils.d("正在检查上传文件");
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_upload://上传
@@ -410,74 +433,23 @@
                     showToast(R.string.please_select);
                     return;
                 }
-                final int size = select.size();
-                //是否有超过2G的文件
-                boolean isMoreFile = false;
-                //所有的文件的大小
-                long allSize = 0L;
-                //上传的文件扩大1.5倍
-                double uploadNeedSize = 0L;
-                //文件不存在
-                int noFileNum = 0;
-
-                // Missing files are removed from select in place, and i is stepped back so the
-                // element that shifts into slot i is still checked. For example, with [A missing,
-                // B], A is removed at i = 0, i becomes -1 then 0, and B is examined.
-                for (int i = 0; i < select.size(); i++) {
-                    LocalFileInfo localFileInfo = select.get(i);
-                    File file = new File(localFileInfo.getLocalPath());
-                    if (!file.exists()) {
-                        LogUtils.d("文件不存在 localPath:" + localFileInfo.getLocalPath());
-                        noFileNum += 1;
-                        select.remove(i);
-                        i -= 1;
-                        continue;
-                    }
-                    long sizeV = localFileInfo.getSize();
-                    // Any single file above 2147483648 bytes (2 GB) stops the loop and cancels the
-                    // whole upload, so the partial totals are never used.
-                    if (sizeV > 2147483648L) {
-                        isMoreFile = true;
-                        break;
-                    }
-                    allSize += sizeV;
-                    // Local space is estimated at 1.5 times each file: files of 100 MB and 200 MB
-                    // give allSize 300 MB and uploadNeedSize 450 MB.
-                    uploadNeedSize += 1.5 * sizeV;
-                }
-                if (isMoreFile) {
-                    showToast(R.string.upload_file_more_then_file_size);
-                    return;
-                }
-                // If every selected file was missing, nothing is left to upload, so the list is
-                // reloaded instead.
-                if (noFileNum == size) {
-                    showToast(R.string.select_file_no_read_retry);
-                    onRefresh();
-                    return;
-                }
-                // When only some files were missing, the totals are copied into finals for the
-                // dialog listener. Confirm uploads the remaining files; cancel reloads the list.
-                if (noFileNum > 0) {
-                    long finalAllSize = allSize;
-                    double finalUploadNeedSize = uploadNeedSize;
-                    ConfirmDialog dialog = new ConfirmDialog(mActivity, null, getStr(R.string.select_file_no_found_on_params), getString(R.string.select_file_no_found_confirm)
-                            , getString(R.string.select_file_no_found_cancel), new DialogListener() {
-                        @Override
-                        public void cancel() {
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            executeAdd(v, select, finalAllSize, finalUploadNeedSize);
-                        }
+                // The worker reads a copy, so the adapter's selection is never modified off the
+                // main thread and later grid taps do not change the list being checked.
+                final List<LocalFileInfo> selectCopy = new ArrayList<>(select);
+                isCheckingUpload = true;
+                v.setEnabled(false);
+                try {
+                    mUploadCheckExecutor.execute(() -> {
+                        UploadCheckResult result = checkUploadFiles(selectCopy);
+                        // View.post runs the result on the main thread; a detached button holds
+                        // it back.
+                        v.post(() -> onUploadCheckResult(v, result));
                     });
-
-                    dialog.show();
-                    return;
-                }
-                executeAdd(v, select, allSize, uploadNeedSize);
+                } catch (RejectedExecutionException e) {
+                    LogUtils.d(e.getMessage());
+                    isCheckingUpload = false;
+                    v.setEnabled(true);
+                }
                 break;
             case R.id.layout_select_path:
             case R.id.txt_select_address:
@@ -486,6 +458,99 @@
                 SelectDirActivity.startActivityForRequestCode(mActivity);
                 break;
         }
+    }
+
+    /**
+     * 上传前检查的结果
+     */
+    private static class UploadCheckResult {
+        //选中的文件数
+        int selectNum = 0;
+        //存在且可以上传的文件
+        final List<LocalFileInfo> existFiles = new ArrayList<>();
+        //是否有超过2G的文件
+        boolean isMoreFile = false;
+        //所有的文件的大小
+        long allSize = 0L;
+        //上传的文件扩大1.5倍
+        double uploadNeedSize = 0L;
+        //文件不存在
+        int noFileNum = 0;
+    }
+
+    /**
+     * 后台线程检查选中的文件
+     *
+     * @param select 选中文件的副本
+     */
+    private static UploadCheckResult checkUploadFiles(List<LocalFileInfo> select) {
+        UploadCheckResult result = new UploadCheckResult();
+        result.selectNum = select.size();
+        // Missing files are counted and left out of existFiles, so only files found on disk are
+        // uploaded.
+        for (LocalFileInfo localFileInfo : select) {
+            File file = new File(localFileInfo.getLocalPath());
+            if (!file.exists()) {
+                LogUtils.d("文件不存在 localPath:" + localFileInfo.getLocalPath());
+                result.noFileNum += 1;
+                continue;
+            }
+            long sizeV = localFileInfo.getSize();
+            // Any single file above 2147483648 bytes (2 GB) stops the loop and cancels the
+            // whole upload, so the partial totals are never used.
+            if (sizeV > 2147483648L) {
+                result.isMoreFile = true;
+                break;
+            }
+            result.existFiles.add(localFileInfo);
+            result.allSize += sizeV;
+            // Local space is estimated at 1.5 times each file: files of 100 MB and 200 MB
+            // give allSize 300 MB and uploadNeedSize 450 MB.
+            result.uploadNeedSize += 1.5 * sizeV;
+        }
+        return result;
+    }
+
+    /**
+     * 主线程处理检查结果
+     */
+    private void onUploadCheckResult(View v, UploadCheckResult result) {
+        isCheckingUpload = false;
+        if (!isAdded() || mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        v.setEnabled(true);
+        if (result.isMoreFile) {
+            showToast(R.string.upload_file_more_then_file_size);
+            return;
+        }
+        // If every selected file was missing, nothing is left to upload, so the list is
+        // reloaded instead.
+        if (result.noFileNum == result.selectNum) {
+            showToast(R.string.select_file_no_read_retry);
+            onRefresh();
+            return;
+        }
+        // When only some files were missing, confirm uploads the remaining files and cancel
+        // reloads the list.
+        if (result.noFileNum > 0) {
+            ConfirmDialog dialog = new ConfirmDialog(mActivity, null, getStr(R.string.select_file_no_found_on_params), getString(R.string.select_file_no_found_confirm)
+                    , getString(R.string.select_file_no_found_cancel), new DialogListener() {
+                @Override
+                public void cancel() {
+                    onRefresh();
+                }
+
+                @Override
+                public void confirm() {
+                    executeAdd(v, result.existFiles, result.allSize, result.uploadNeedSize);
+                }
+            });
+
+            dialog.show();
+            return;
+        }
+        executeAdd(v, result.existFiles, result.allSize, result.uploadNeedSize);
     }
 
     protected void executeAdd(View v, List<LocalFileInfo> select, long allSize, double uploadNeedSize) {
@@ -576,6 +641,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves key events unconsumed by this fragment.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check thread ends with the fragment; a result still on its way is held back by the
+        // detached button or dropped by the guard in onUploadCheckResult.
+        mUploadCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
